The step-to-position mapping in `SteppedValueMapper.invoke` is hard to follow and hard to check. The anchor lookup, the search for the surrounding anchors, the 25%–75% interpolation and the even-spread fallback all sit in one deeply nested method. It uses positional names such as `f2`, `f4` and `nVarCoerceIn`, copies fields into throwaway locals, and calls the first/last lookups twice each. A reader cannot easily confirm which anchor bounds a step, or whether the search can fail.

I want the mapping laid out so each rule can be read and tested on its own. Every step index and position passed to `state` must stay exactly as today.

Today `invoke` does everything inline. It unboxes the float and rejects non-finite values. It rounds and clamps to a step index and fires haptic feedback when that index differs from `pointCount`. Then it runs `onStep`, computes anchors, and maps the step to a position, all in one method body. The position logic alone is an if/else-if chain with a hand-rolled iterator loop nested in the last branch, and a further if/else inside that. The variables carry names like `f2`, `f4`, `f5`, `f6`, `i2`, `listK` and `nVarCoerceIn`. None of them says whether it is a step, a position or a bound.

There is also plain duplication and noise. `CollectionUtilsKt.first(listK)` is evaluated twice, once for the comparison and once to read the position, and `CollectionUtilsKt.last(listK)` likewise. `minValue`, `maxValue`, `lowerState` and `upperState` are copied into locals only to be passed once to `SliderAnchors.computeAnchors`. One of those copies, `coroutineContextHolder2`, is then reused in the fallback as if it were something other than `upperState`. `numValueOf` exists only to box the step before handing it to `state`. The iterator loop keeps a manual counter and has an `i = -1` exit. That exit would make `listK.get(i - 1)` throw if it were ever taken, so a reader has to work out separately that it cannot be.

I intend to keep `invoke` as the orchestration: validate, clamp, feedback, `onStep`, compute anchors, resolve the position, report to `state`, run `onChanged`. The anchor mapping moves into a private static helper that takes the anchor list and the step and returns the anchored position, or null when there are no anchors. A second small helper holds the in-between interpolation for a previous and next anchor. Both are static because they depend only on their arguments. That also makes it clear the mapping does not read any field of the mapper. The even-spread fallback stays in `invoke`, because it needs `points` and `upperState`, and it now reads `this.upperState` directly.

The helper resolves the first and last anchors once each and returns early for the two clamped ends. It replaces the iterator with an indexed loop that starts at 1. The early returns guarantee that the step is strictly greater than the first anchor's index and strictly less than the last anchor's index. So the first anchor can never be the one "past the step", and the last anchor always is one. The loop therefore always finds a match at some index of at least 1, which is exactly the `i` the old loop produced. The old loop also checked position 0, but that check could never succeed. After the loop I return the last anchor's position rather than reproducing the `-1` path. That line is unreachable for the reason just given, and it is a safer thing to have there than an out-of-range `get`.

I considered a smaller tidy-up that only renames the locals and leaves the nesting in place. That keeps the hardest part, the branch structure around the search, in the middle of the callback, and it keeps the double first/last calls. I also considered a binary search over the anchors. The old loop is linear and makes no sortedness assumption beyond what the first/last checks already rely on, so a binary search would be a behavioural bet rather than a refactor. The indexed loop stays linear and finds the same anchor.

The arithmetic has to come out bit-for-bit the same. I keep the interpolation expression in the same shape: the step minus the previous index, then minus 0.5f, divided by the integer gap minus one, times 0.5f, plus 0.25f, times the position difference, added to the previous position. The integer subtractions happen before any float conversion, exactly as now. The early return when the step equals the previous anchor's index also stays, and it still precedes the division. That ordering is what protects the adjacent-anchor case, where the gap minus one would be zero.

Two examples check the in-between path. Take a previous anchor at index 2, position 10, a next anchor at index 6, position 50, and step 4. The old code gives 10 + ((1.5 / 3) * 0.5 + 0.25) * 40 = 30, and the new helper evaluates the same expression and also returns 30. With step 2 the old code hits `nVarCoerceIn == i2` and yields 10. The new helper returns `start`, which is 10. With step 1 and a first anchor at index 2, both versions return the first anchor's position without searching.

For the fallback, take five points with `upperState` holding 100, an empty anchor list, and step 2. Both versions compute 2.5 / 5 * 100 = 50 and pass step 2 with position 50 to `state`. The comment giving that example stays beside the fallback line. The comment explaining that anchors are recomputed on every call stays beside the `computeAnchors` call. The comment on the 25%–75% interpolation moves with the expression into the interpolation helper. The comment about the found index being at least 1 is replaced by one on the loop that states why a match always exists.

The clamping line folds `MathUtils.roundToInt` directly into `UiHelpers.coerceIn` and names the result `step`. The clamp comment with the 7.6-to-4 example sits right above it and remains true. The haptic check still compares the clamped step to `pointCount`, and `onStep` still runs before anchors are computed, so callers see the same order of side effects. The step is boxed with `Integer.valueOf` when handed to `state`, the same boxing the old `numValueOf` local did. The `Iterator` import becomes unused and goes.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The new methods are private, so nothing elsewhere can depend on them. The return value is still `true` for finite input and `false` otherwise.

A test should pin down the mapping directly through `invoke` with a recording `state`. It should cover:
- an empty anchor list, which takes the even-spread fallback;
- a step at or below the first anchor and one at or above the last;
- a step equal to an interior anchor's index;
- a step strictly between two anchors, such as the 2/10, 6/50, step-4 case giving 30;
- adjacent anchors, where the step can only equal one of them.

It should also assert that clamping 7.6 over five points reports index 4, and that feedback fires only when the clamped step differs from `pointCount`.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -43,63 +42,58 @@
         boolean handled = false;
         // finite values only
         if (Math.abs(f) <= Float.MAX_VALUE) {
-            int f3 = MathUtils.roundToInt(f);
             List list = this.points;
             // Rounds and then clamps to 0..lastIndex, so 7.6 with five points gives index 4.
-            int nVarCoerceIn = UiHelpers.coerceIn(f3, 0, Lists.lastIndex(list));
-            if (nVarCoerceIn != this.pointCount) {
+            int step = UiHelpers.coerceIn(MathUtils.roundToInt(f), 0, Lists.lastIndex(list));
+            if (step != this.pointCount) {
                 ((HapticFeedbackPerformer) this.feedback).performHapticFeedback(26);
             }
             this.onStep.run();
-            Integer numValueOf = nVarCoerceIn;
-            float f4 = this.minValue;
-            float f5 = this.maxValue;
-            CoroutineContextHolder coroutineContextHolder = this.lowerState;
-            CoroutineContextHolder coroutineContextHolder2 = this.upperState;
             // Anchors are recomputed on every call from the current lower and upper states.
-            List listK = SliderAnchors.computeAnchors(list, f4, f5, coroutineContextHolder, coroutineContextHolder2);
-            Float f2;
-            if (listK.isEmpty()) {
-                f2 = null;
-            } else if (nVarCoerceIn <= ((Anchor) CollectionUtilsKt.first(listK)).index) {
-                f2 = ((Anchor) CollectionUtilsKt.first(listK)).position;
-            } else if (nVarCoerceIn >= ((Anchor) CollectionUtilsKt.last(listK)).index) {
-                f2 = ((Anchor) CollectionUtilsKt.last(listK)).position;
-            } else {
-                Iterator it = listK.iterator();
-                int i = 0;
-                while (true) {
-                    // Finds the first anchor whose index is past the step; it is at least 1
-                    // because the step lies above the first anchor.
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((Anchor) it.next()).index > nVarCoerceIn) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                Anchor previousAnchor = (Anchor) listK.get(i - 1);
-                Anchor nextAnchor = (Anchor) listK.get(i);
-                int i2 = previousAnchor.index;
-                float f6 = previousAnchor.position;
-                if (nVarCoerceIn == i2) {
-                    f2 = f6;
-                } else {
-                    // Between anchors the step maps to 25%..75% of the gap: previous anchor at
-                    // index 2, position 10, next at 6, position 50, step 4 gives
-                    // (1.5/3)*0.5+0.25=0.5, so 30.
-                    f2 = f6 + ((((((nVarCoerceIn - i2) - 0.5f) / ((nextAnchor.index - i2) - 1)) * 0.5f) + 0.25f) * (nextAnchor.position - f6));
-                }
-            }
+            List anchors = SliderAnchors.computeAnchors(list, this.minValue, this.maxValue, this.lowerState, this.upperState);
+            Float anchored = positionOnAnchors(anchors, step);
             // With no anchors the position is spread evenly: step 2 of 5 points and an upper value
             // of 100 gives 2.5/5*100=50.
-            Float fValueOf = f2 != null ? f2.floatValue() : (nVarCoerceIn + 0.5f) / list.size() * ((Number) coroutineContextHolder2.getValue()).intValue();
-            this.state.accept(numValueOf, fValueOf);
+            Float position = anchored != null ? anchored.floatValue() : (step + 0.5f) / list.size() * ((Number) this.upperState.getValue()).intValue();
+            this.state.accept(Integer.valueOf(step), position);
             this.onChanged.run();
             handled = true;
         }
         return handled;
     }
+
+    // Maps a step to its position on the anchors, or returns null when there are no anchors.
+    private static Float positionOnAnchors(List anchors, int step) {
+        if (anchors.isEmpty()) {
+            return null;
+        }
+        Anchor first = (Anchor) CollectionUtilsKt.first(anchors);
+        if (step <= first.index) {
+            return first.position;
+        }
+        Anchor last = (Anchor) CollectionUtilsKt.last(anchors);
+        if (step >= last.index) {
+            return last.position;
+        }
+        // The step lies strictly between the first and last anchors, so some anchor after the
+        // first has an index past it.
+        for (int i = 1; i < anchors.size(); i++) {
+            Anchor nextAnchor = (Anchor) anchors.get(i);
+            if (nextAnchor.index > step) {
+                return positionBetween((Anchor) anchors.get(i - 1), nextAnchor, step);
+            }
+        }
+        return last.position;
+    }
+
+    private static float positionBetween(Anchor previousAnchor, Anchor nextAnchor, int step) {
+        float start = previousAnchor.position;
+        if (step == previousAnchor.index) {
+            return start;
+        }
+        // Between anchors the step maps to 25%..75% of the gap: previous anchor at
+        // index 2, position 10, next at 6, position 50, step 4 gives
+        // (1.5/3)*0.5+0.25=0.5, so 30.
+        return start + ((((((step - previousAnchor.index) - 0.5f) / ((nextAnchor.index - previousAnchor.index) - 1)) * 0.5f) + 0.25f) * (nextAnchor.position - start));
+    }
 }
